The data protection test checks only half of what the privacy settings promise. It seeds one ordinary consent that is on and one integration consent that is off, so a server that ties the status to the kind of consent would pass. It also never checks that an ordinary consent stays out of the integration settings, or that a consent is listed only once. We want on and off covered for both kinds, with each consent shown exactly once, in its own list alone. Administrators read this tab to see what is agreed, so a wrong answer should fail here.

The test seeds two groups and one consent in each. The consent at base + 2 belongs to the ordinary group and has a status row with the value 3; the consent at base + 3 belongs to the group whose fixed name marks it as an integration, and has no row. The assertions then expect the first under securitySettings as on, and the second under integrationSettings as off and absent from securitySettings.

The weakness is that two facts always move together in this data. Being ordinary coincides with having a status row, and being an integration coincides with having none. An endpoint that never looked up the status for integrations, and simply wrote false for all of them, would satisfy every assertion. So would one that wrote true for everything under securitySettings. The test's name speaks of the customer's consents, yet its data cannot tell a status that was looked up from one that was assumed.

There is a second gap on the list side. The integration consent is checked against securitySettings, but the ordinary consent is never checked against integrationSettings. If the endpoint put every consent into integrationSettings and filtered only the other list, nothing would fail. And because find returns the first match, a consent listed twice looks the same as one listed once, even if the two entries disagree about the status.

The remedy for the first gap is to fill in the other two combinations: an ordinary consent without a status row at base + 4, and an integration consent with one at base + 5. All four go into the same two groups and are read from one response. I prefer that to a second test method, which would repeat the group seeding and the request for no gain, and which would still not show the four cases side by side in one answer. The value 3 is reused for the new status row because it is the only value the test already treats as on.

For the lists I want one check that says everything about one consent: it is in the list named, its status is as expected, and it is not in the other list. Writing that out four times would bury the table of cases under repeated lookups, so a small helper, assertOnlyUnder, takes the two list names, the id and the expected status. The test body then reads as four rows. The existing expectations all survive: the first consent on, the second present, off and missing from securitySettings.

The duplicate check belongs in find, since every lookup goes through it. Instead of returning at the first match it runs through the whole array, remembers the match and fails when a second one turns up. It still returns null when there is none, which the absence check depends on. Only one status row is seeded per consent, so a correct endpoint has no reason I know of to repeat an entry; a repeat would probably come from a join that multiplies rows.

Take a concrete run where the nanoTime remainder is 123, so base is 8,000,000,001,230. Suppose the endpoint reported every integration as off. At present the only integration is 8,000,000,001,233, whose expected status is false, and the test passes. With the fuller data, 8,000,000,001,235 has a row with status 3, the response says false where true is expected, and the test fails with the id, the list name and the body in the message.

Suppose instead that the endpoint also listed the ordinary consent 8,000,000,001,232 under integrationSettings. Today the lookup for that id reads only securitySettings, finds it with status true, and is satisfied. Under the new check the same id is looked up in integrationSettings as well, where a result other than null fails. An entry for 8,000,000,001,232 that appears twice in securitySettings is likewise accepted now and rejected afterwards.

The ids need a moment's care. The base is stepped by 10, so offsets up to 9 belong to a single run, and base + 4 and base + 5 cannot run into the range of the neighbouring step. The comment above the base names base + 3 as the last id used, so it has to say base + 5. The remark that only the first consent gets a status row also becomes false, as does the description at the top of the file, which speaks of one consent per group; both need to follow the data.

The imports shift a little. The status is now compared with an expected value through assertEquals, so assertFalse has no use left, while assertNotNull and assertNull state the presence and absence checks more directly than comparing with null. Checking presence before reading the status also means a missing consent is reported as missing, rather than as a null pointer failure.

Two things stay outside this. I do not pin what status values other than 3 mean, because nothing in the test says how they should read. I also leave out a status row belonging to another customer: it would be a worthwhile case, but it probably needs a second customer to exist in the database, and how to set one up still has to be checked. What the test should pin down here is the four combinations of group and status row, each consent listed once and in one place.

@@ -1,14 +1,16 @@
 /*
  * Starts the full server once for the class, adds a technician user, and calls the data protection
- * endpoint over HTTP with basic authentication. The test seeds two consent groups, one named
- * ServiceDeskPlus, each with one consent, and gives only the first consent a status row for the
- * default customer. The first consent is expected under securitySettings as on, and the
- * ServiceDeskPlus consent only under integrationSettings as off.
+ * endpoint over HTTP with basic authentication. The test seeds two consent groups, an ordinary one
+ * and an integration one, each with two consents, and gives one consent of each group a status row
+ * for the default customer. The ordinary consents are expected only under securitySettings and the
+ * integration consents only under integrationSettings, each listed once, on with a status row and
+ * off without one.
  */
 package com.me.dc.common.api.v1.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -54,21 +56,34 @@
     }
 
     /**
-     * Linear search by id; returns null when the array has no such consent.
+     * Linear search by id; returns null when the array has no such consent, and fails when it has
+     * more than one.
      */
     private static JSONObject find(JSONArray consents, long id) {
+        JSONObject found = null;
         for (int i = 0; i < consents.length(); i++) {
             if (consents.getJSONObject(i).getLong("id") == id) {
-                return consents.getJSONObject(i);
+                assertNull(found, "consent " + id + " is listed twice: " + consents);
+                found = consents.getJSONObject(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the consent is in the one list with the expected status, and not in the other list.
+     */
+    private static void assertOnlyUnder(JSONObject body, String list, String otherList, long id, boolean on) {
+        JSONObject consent = find(body.getJSONArray(list), id);
+        assertNotNull(consent, "consent " + id + " is missing from " + list + ": " + body);
+        assertEquals(on, consent.getBoolean("status"), "status of consent " + id + " in " + list + ": " + body);
+        assertNull(find(body.getJSONArray(otherList), id), "consent " + id + " is also in " + otherList + ": " + body);
     }
 
     @Test
     void dataProtectionShowsTheCustomersConsentsApartFromTheIntegrations() throws Exception {
         long n = System.nanoTime();
-        // A base above 8 trillion, stepped by 10 from a nanoTime remainder, so that base to base+3
+        // A base above 8 trillion, stepped by 10 from a nanoTime remainder, so that base to base+5
         // are unlikely to meet earlier rows. Example: n % 1_000_000_000 = 123 gives a base of
         // 8,000,000,001,230.
         long base = 8_000_000_000_000L + n % 1_000_000_000L * 10;
@@ -77,7 +92,11 @@
             TestUsers.id(c, "INSERT INTO ConsentGroupTable (CONSENT_GROUP_ID, CONSENT_GROUP_NAME) VALUES (?, 'ServiceDeskPlus') RETURNING CONSENT_GROUP_ID", base + 1);
             TestUsers.id(c, "INSERT INTO Consent (CONSENT_ID, CONSENT_NAME, CONSENT_GROUP_ID) VALUES (?, ?, ?) RETURNING CONSENT_ID", base + 2, "privacytest-given-" + n, base);
             TestUsers.id(c, "INSERT INTO Consent (CONSENT_ID, CONSENT_NAME, CONSENT_GROUP_ID) VALUES (?, ?, ?) RETURNING CONSENT_ID", base + 3, "privacytest-sdp-" + n, base + 1);
-            // Only the first consent gets a status row, and it is tied to the default customer.
+            TestUsers.id(c, "INSERT INTO Consent (CONSENT_ID, CONSENT_NAME, CONSENT_GROUP_ID) VALUES (?, ?, ?) RETURNING CONSENT_ID", base + 4, "privacytest-open-" + n, base);
+            TestUsers.id(c, "INSERT INTO Consent (CONSENT_ID, CONSENT_NAME, CONSENT_GROUP_ID) VALUES (?, ?, ?) RETURNING CONSENT_ID", base + 5, "privacytest-linked-" + n, base + 1);
+            // One consent of each group gets a status row, tied to the default customer. The other
+            // two, base+3 and base+4, stay without one.
+            TestUsers.id(c, "INSERT INTO ConsentStatus (CONSENT_ID, CUSTOMER_ID, STATUS) VALUES (?, ?, 3) RETURNING CONSENT_ID", base + 5, CustomerInfoUtil.getInstance().getDefaultCustomer());
             TestUsers.id(c, "INSERT INTO ConsentStatus (CONSENT_ID, CUSTOMER_ID, STATUS) VALUES (?, ?, 3) RETURNING CONSENT_ID", base + 2, CustomerInfoUtil.getInstance().getDefaultCustomer());
         }
         // The Accept media type selects the v1 data protection representation.
@@ -87,14 +106,12 @@
         assertEquals(200, response.statusCode(), response.body());
         JSONObject body = new JSONObject(response.body());
 
-        JSONObject given = find(body.getJSONArray("securitySettings"), base + 2);
-        assertTrue(given != null && given.getBoolean("status"), response.body());
-        // The ServiceDeskPlus consent must be kept out of securitySettings even though it exists
-        // as a consent.
-        assertEquals(null, find(body.getJSONArray("securitySettings"), base + 3));
-        JSONObject integration = find(body.getJSONArray("integrationSettings"), base + 3);
-        assertTrue(integration != null, response.body());
-        // With no status row of its own, the integration consent reads as false.
-        assertFalse(integration.getBoolean("status"));
+        assertTrue(body.has("securitySettings") && body.has("integrationSettings"), response.body());
+        // The group alone decides the list, and the status row alone decides the status: each list
+        // must show one consent that is on and one, with no status row of its own, that is off.
+        assertOnlyUnder(body, "securitySettings", "integrationSettings", base + 2, true);
+        assertOnlyUnder(body, "securitySettings", "integrationSettings", base + 4, false);
+        assertOnlyUnder(body, "integrationSettings", "securitySettings", base + 5, true);
+        assertOnlyUnder(body, "integrationSettings", "securitySettings", base + 3, false);
     }
 }
